In the ranking list, the code that picks a medal for the top three rows repeats the same block three times, differing only in the image. Tidy it so each medal image is stated once and the display rule lives in one place. Every row must look as it does now.

In setList each row index chooses between a medal and a number. Indexes 0, 1 and 2 each have their own branch, and the three branches are the same apart from the drawable: paiming01, paiming02 or paiming03. Each then makes iv_icon visible and hides tv_icon. Anyone who changes how a medal row looks has to make the same change three times, and missing one would leave a single rank looking different from its neighbours.

The index is already the only thing that selects the image, so I put the three drawable ids in a constant array, RANK_MEDALS, in rank order, and let one branch cover every index below its length. A switch on i would name each image once too, but it would still need the numbered case handled separately. A small helper taking the drawable id would share the body yet keep the chain of comparisons. With the array, the number of medals and the limit in the condition cannot drift apart. The ids are plain ints, so a static array holds no drawables or context, and getResources().getDrawable is still called per row as it is today.

The boundary is what needs care. For index 1, the present code reaches the second branch and shows paiming02 with the number hidden; with the array, 1 is below 3 and RANK_MEDALS[1] is paiming02, followed by the same two visibility calls. For index 3, all three comparisons fail today and the else branch runs; 3 < 3 is also false, so that row still goes to the else branch and reads "4", as the comment above the condition says. That comment stays accurate. A list with fewer than three rows is safe, because the array is only read at the index of a row being built.

Home_Activity and MHome_Activity only start this screen by its class, so nothing changes for them. A test should pin indexes 0 to 3: the first three show their own medal in order with the number hidden, and the fourth shows "4" and no medal.

@@ -63,6 +63,15 @@
 	 * events pair up.
 	 */
 	private final String mPageName = "Infomation_Activity";
+	/**
+	 * Medal images in rank order, starting with rank 1; rows past the end of this array show their
+	 * rank as a number instead.
+	 */
+	private static final int[] RANK_MEDALS = {
+			R.drawable.paiming01,
+			R.drawable.paiming02,
+			R.drawable.paiming03
+	};
 	private TextView tv_info_number; // 经销商人数
 	private Button btn_info_join;//我要加入
 	private Button btn_info_fx;//分享给好友
@@ -233,16 +242,8 @@
 			
 			// Ranks 1 to 3 show a medal image and hide the number; from index 3 on, the text shows
 			// i+1, so the fourth row reads "4".
-			if(i==0){//显示金银铜牌
-				iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming01));
-				iv_icon.setVisibility(View.VISIBLE);
-				tv_icon.setVisibility(View.GONE);
-			}else if(i==1){
-				iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming02));
-				iv_icon.setVisibility(View.VISIBLE);
-				tv_icon.setVisibility(View.GONE);
-			}else if(i==2){
-				iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.paiming03));
+			if(i<RANK_MEDALS.length){//显示金银铜牌
+				iv_icon.setImageDrawable(getResources().getDrawable(RANK_MEDALS[i]));
 				iv_icon.setVisibility(View.VISIBLE);
 				tv_icon.setVisibility(View.GONE);
 			}else{
